The water leap always drops the fish back exactly where it started. Scenes that want a fish to leap across the pond and splash down somewhere else have no way to do that. The water leap should accept an optional landing point, and the fish should arc there with the splash appearing at that spot. A fish that travels sideways should also turn over in the direction it is moving, not by its colour. The existing no-argument water leap must keep behaving exactly as it does today.

Today `jumpToAir` sets up four coordinates: `x1`, `y1`, `x2` and `y2`. The second pair is filled from `getPositionX()` and `getPositionY()` just like the first. The `JumpTo` therefore starts and ends at the same spot, and the comment above the height says so outright. The splash is scheduled through a `TargetSelector` that passes `x2` and `y2` boxed. So the code already treats the landing point and the splash point as something separate from the start. It just never lets them differ. That is the gap: the method is shaped for a chosen landing point but pins it to the start.

The feature I want is an overload of `jumpToAir` that takes the landing coordinates. The fish rises from where it is now and arcs to that point. The splash is created there when the 0.8 s leap ends. Callers build a fish today with a random id and call `jumpToAir()` with no arguments. That call must compile and look exactly the same afterwards.

The simplest way to keep that guarantee is to turn the no-argument `jumpToAir()` into a one-line delegation. It calls `jumpToAir(getPositionX(), getPositionY())`. The new two-argument method holds the body that used to live in the old one. The only difference is that `x2` and `y2` arrive as parameters instead of being read from the position a second time. For the existing call the values are identical, so the `JumpTo`, the `RotateBy`, the `Spawn` with its `RemoveSelfCallBack` and the scheduled splash all receive the same numbers as before.

I considered adding fields for the landing point with a setter called before `jumpToAir()`. That keeps state on the sprite that only matters for one animation call, and it would be easy to forget to reset. A parameter is clearer, and it matches how `jumpToBarrel` computes its target inline. I also considered a separate method name for a sideways leap. But the leap is the same action with a different end, and an overload says that more plainly.

The height stays `Const.BASE_HEIGHT / 3`. As I understand the `JumpTo` used here, the height is added on top of the straight line between the start and end points. A leap to a point at a different y therefore still peaks a third of the base height above that line. I update the comment so it no longer claims the start and end points are equal. It should say instead that they are equal only in the no-argument case.

The spin is the part that needs real thought. The present switch turns red and yellow by +180 and blue by -180, and any other id gets 0. For a leap straight up, any direction of tumble looks natural, so colour-based variety makes sense. For a leap that travels sideways, a fish tumbling against its direction of travel looks wrong. The barrel leap already treats -180 as a clockwise half turn, per its own comment, and a fish moving right should go nose-over clockwise. So when the landing x is to the right of the start, the spin is -180. When it is to the left, the spin is +180. When the landing x equals the start x, the existing id-based choice applies unchanged.

I move that decision into a small private helper that takes the horizontal distance `x2 - x1` and returns the angle. This keeps `jumpToAir` readable and puts both rules and their comments in one place. The helper reads `id`, which is set once in the constructor, so it needs nothing else. The field's javadoc currently says `id` picks the spin direction in `jumpToAir`. After the change that is only true for a straight-up leap, so I mend that sentence too.

Here is one worked example. A blue fish sits at (200, 100), and a scene calls `jumpToAir()`. Under both the present and the new lines, `x2` is 200 and `y2` is 100. The helper sees a distance of 0 and falls back to the id switch, which gives -180 for blue. The fish rises and falls in place over 0.8 s, and the splash appears at (200, 100). Nothing differs.

Here is a second example. A red fish at (200, 100) is asked to land at (320, 140). The present code cannot express this at all. Under the new lines the `JumpTo` runs from (200, 100) to (320, 140) with height `BASE_HEIGHT / 3`. The distance is +120, so the spin is -180, clockwise. Without the helper, red would have spun +180, counterclockwise, against its travel. The splash is scheduled with x2 = 320 and y2 = 140, so the `TouchesWaves` appears at the landing point rather than at the take-off point.

There are edge cases. An unknown id draws a zero rect, so nothing is visible. With the new rule such a fish would spin on a sideways leap and stay still on a straight one, which is harmless since it is invisible. I say this in the helper's comment rather than special-casing it. A landing point with equal x but a different y is treated as straight up, so the id-based spin applies. That seems right, because there is no sideways travel to follow. A caller passing the fish's current position explicitly gets exactly the no-argument behaviour.

Nothing else in the file needs to change. `jumpToBarrel` keeps its fixed -180 and its own target. `fishDownWavesShowSelector` already takes the landing coordinates as arguments and uses them as given. The header comment should mention that the water leap may land where it started or at a chosen point, so I extend its sentence about the water leap. No new imports are needed, because the overload uses only `Const`, `JumpTo`, `RotateBy`, `Spawn`, `RemoveSelfCallBack` and `TargetSelector`, which the file already imports. The test that looks the fish up by class should be unaffected.

A test should pin three things. The no-argument leap must keep each colour's current spin and land where it started. A leap to a point on the right must spin -180 and a leap to the left +180, whatever the colour. Finally, the scheduled splash must be positioned at the requested landing point rather than at the start.

@@ -1,6 +1,7 @@
 /*
  * A fish sprite, red, blue or yellow by id, that leaves the scene either by leaping into the
- * barrel or by leaping up and dropping back into the water. Both leaps run a JumpTo and a RotateBy
+ * barrel or by leaping up and dropping back into the water, either where it started or at a
+ * chosen landing point. Both leaps run a JumpTo and a RotateBy
  * together in a 0.8 s Spawn. RemoveSelfCallBack removes the fish when the Spawn ends. The water
  * leap also schedules a splash after the same 0.8 s; it creates a TouchesWaves in the parent at
  * the landing point.
@@ -22,7 +23,8 @@
 	public static final int RED = 0, BLUE = 1, YELLOW = 2;
 	private String zwoptexName = "members/grandfather/other_objects.plist";
 	/**
-	 * Set once in the constructor; it picks the frame and the spin direction in jumpToAir.
+	 * Set once in the constructor; it picks the frame and, for a leap straight up, the spin
+	 * direction in jumpToAir.
 	 */
 	private int id;
 
@@ -77,29 +79,28 @@
 	}
 
 	// 掉进水里
+	/**
+	 * Leaps straight up and drops back into the water where the fish is now.
+	 */
 	public void jumpToAir() {
+		jumpToAir(getPositionX(), getPositionY());
+	}
+
+	/**
+	 * Leaps out of the water and drops back in at (x2, y2); the splash appears there as the
+	 * fish lands.
+	 */
+	public void jumpToAir(float x2, float y2) {
 
 		// ------- 移动动画 ----------//
-		float x1 = getPositionX(), y1 = getPositionY(), x2 = getPositionX(), y2 = getPositionY();
-		// Start and end points are equal, so the fish rises a third of BASE_HEIGHT and falls
-		// straight back to where it was.
+		float x1 = getPositionX(), y1 = getPositionY();
+		// The fish rises a third of BASE_HEIGHT above the line from its start to (x2, y2); when
+		// the two points are equal it falls straight back to where it was.
 		float h = Const.BASE_HEIGHT / 3;
 		float time = 0.8F;
 		JumpTo jumpTo = (JumpTo) JumpTo.make(time, x1, y1, x2, y2, h, 1)
 				.autoRelease();
-		float angle = 0.0F;
-		// Red and yellow turn +180 and blue -180; any other id keeps 0, so it does not spin.
-		switch (id) {
-		case RED:
-			angle = 180F;
-			break;
-		case YELLOW:
-			angle = 180F;
-			break;
-		case BLUE:
-			angle = -180F;
-			break;
-		}
+		float angle = airSpinAngle(x2 - x1);
 		RotateBy rotateBy = (RotateBy) RotateBy.make(time, angle).autoRelease();
 		Spawn spawn = (Spawn) Spawn
 				.make(jumpTo, rotateBy).autoRelease();
@@ -116,6 +117,32 @@
 
 	}
 
+	/**
+	 * Spin for a water leap that moves dx sideways from its start to its landing point.
+	 */
+	private float airSpinAngle(float dx) {
+		// A sideways leap turns over in its direction of travel: clockwise (-180) to the right,
+		// counterclockwise (+180) to the left, whatever the colour. An unknown id spins too,
+		// but its zero rect draws nothing.
+		if (dx > 0) {
+			return -180F;
+		}
+		if (dx < 0) {
+			return 180F;
+		}
+		// Straight up: red and yellow turn +180 and blue -180; any other id keeps 0, so it
+		// does not spin.
+		switch (id) {
+		case RED:
+			return 180F;
+		case YELLOW:
+			return 180F;
+		case BLUE:
+			return -180F;
+		}
+		return 0.0F;
+	}
+
 	public void fishDownWavesShowSelector(float dt, float x2, float y2) {
 		// 鱼落水处的水波
 		MembersGrandfather_TouchesWaves membersgrandfather_touchesWaves = new MembersGrandfather_TouchesWaves();
